An article's right and wrong answer counts are stored only as text. Any screen that wants to show a score, or add one after the reader answers, has to parse those strings itself. Articles loaded from the feed never get the counts set, so they stay null, and parsing them throws. I want the article record to read both counts as numbers, treating missing or garbled text as zero. It should also record one right or wrong answer and give the share of right answers as a whole percent. The stored text fields and their existing getters and setters must not change.

Right now the bean holds `RightCount` and `WrongCount` as plain Strings behind a getter and setter pair that store and return whatever they are given. The field comment says so directly: a caller doing arithmetic must parse the counts, and a null or non-numeric value fails at that parse. So every place that wants a score has to repeat the same parse-and-recover code, or risk an exception. A quiz screen that counts answers on an article is the obvious such place.

The null case is the normal one, not a rare one. The feed parser in the network layer builds each `ArticleEntity` by setting ID, title, article, appreciation, author, image source, ages and publish date. It never sets either count. Every article coming off the feed therefore has `RightCount == null` and `WrongCount == null`, and `Integer.parseInt(null)` throws `NumberFormatException`. Values that come back with stray whitespace fail the same way.

I keep the two String fields and their four accessors exactly as they are. They are the stored shape of the record, the thing callers set from JSON. Their names are probably matched by other code, and the object is Serializable. Turning the fields into ints would change the serialized form and break any caller that passes text. So the numeric side becomes a view over the text. `getRightCountValue` and `getWrongCountValue` return an int, and both go through one private static `parseCount` so the rules live in one place.

`parseCount` returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`. It returns 0 when that throws `NumberFormatException`, which covers blank strings, words, decimals and numbers too large for an int. I also clamp negative results to 0. A count of answers cannot meaningfully be below zero, and letting a stray "-2" through would make the percentage come out negative.

Recording an answer is the other half of the need. `recordAnswer(boolean correct)` reads the matching count through the numeric view, adds one, and writes it back with `String.valueOf`. The stored field stays text and anything reading the String getter sees a clean number afterwards. A garbled stored value is thereby replaced by "1" on the first recorded answer. That seems the right outcome, since the old text could not be counted anyway. A count already at `Integer.MAX_VALUE` would wrap. I accept that, because no per-article answer count will approach it.

`getCorrectRate` gives right answers as a whole percent of all answers. It does the sum and the multiply by 100 in long, so two large counts cannot overflow before the division. It returns 0 when there are no answers at all, because dividing by a zero total is the one case that has no sensible percent. The result is truncated, not rounded, which matches integer division and keeps it in 0 to 100 given the clamping.

One alternative is to put this parsing into the activity that shows the score. But the counts belong to the article, and the comment on the fields already points callers at the parse as their burden. Moving it onto the bean removes the burden for every caller. Another alternative is a setter taking an int. I leave that out because nothing needs it: `recordAnswer` covers the only numeric write the feature calls for, and the String setter still covers loading.

Three comments must change to stay true. The file header says every field is read and written with no checks or conversion. That stays true of the accessors, but it should mention the numeric views and the recording helper. The class comment about serialization should state that the helpers add no fields, so the serialized form is still the twelve Strings. The comment on the count fields should no longer say callers must parse; it should name the two value getters and the zero rule.

Two examples. For a fresh feed article, both counts are null. Today a caller's `Integer.parseInt(getRightCount())` throws. With the new lines, `getRightCountValue()` is 0 and `getCorrectRate()` is 0. After `recordAnswer(true)`, `getRightCount()` returns "1" and the rate is 100. For an article whose counts were set to "3" and " 1", today parsing the wrong count throws because of the leading space. Now it reads as 1 and the rate is 3 * 100 / 4 = 75. `recordAnswer(false)` then stores "2" in `WrongCount`, and the rate becomes 300 / 5 = 60.

A test should pin the zero rule for null, "", "  ", "abc" and "-2". It should check that " 7 " reads as 7 and that recording on a null count stores "1" as text. It should check that the rate is 0 with no answers, and 75 and 60 for the example above. It should also check that the String getters still return exactly what the setters stored until an answer is recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds one article record as a serializable bean of twelve String fields, each read and written
  * through a plain getter and setter pair with no checks or conversion. Every field stays null
- * until its setter runs, and setters store null or empty strings as given.
+ * until its setter runs, and setters store null or empty strings as given. The two answer counts
+ * additionally have numeric views and a helper that records one answer and stores the new count
+ * back as text.
  */
 package com.velterix.entity;
 
@@ -9,7 +11,8 @@
 
 /**
  * Serializable, so the whole object with all its String fields can go through Java object
- * serialization.
+ * serialization. The numeric count helpers add no fields, so the serialized form is still the
+ * twelve Strings.
  */
 public class ArticleEntity implements Serializable{
     String ArtID;
@@ -27,8 +30,9 @@
     String UDate;
     String PDate;
     /**
-     * The counts are kept as text, so a caller doing arithmetic must parse them, and a null or
-     * non-numeric value fails at that parse.
+     * The counts are kept as text, as they are loaded and stored. getRightCountValue and
+     * getWrongCountValue read them as numbers, treating a null, blank, non-numeric or negative
+     * value as 0, so callers need not parse the text themselves.
      */
     String RightCount;
     String WrongCount;
@@ -143,6 +147,14 @@
         RightCount = rightCount;
     }
 
+    /**
+     * 答对次数, as a number; null, blank, non-numeric or negative text reads as 0.
+     * @return
+     */
+    public int getRightCountValue() {
+        return parseCount(RightCount);
+    }
+
     public String getWrongCount() {
         return WrongCount;
     }
@@ -150,4 +162,49 @@
     public void setWrongCount(String wrongCount) {
         WrongCount = wrongCount;
     }
+
+    /**
+     * 答错次数, as a number; null, blank, non-numeric or negative text reads as 0.
+     * @return
+     */
+    public int getWrongCountValue() {
+        return parseCount(WrongCount);
+    }
+
+    /**
+     * Records one answer: adds one to the right or wrong count and stores the result as text.
+     * @param correct true for a right answer, false for a wrong one
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            RightCount = String.valueOf(getRightCountValue() + 1);
+        } else {
+            WrongCount = String.valueOf(getWrongCountValue() + 1);
+        }
+    }
+
+    /**
+     * Right answers as a whole percent of all answers, truncated; 0 when there are no answers.
+     * @return
+     */
+    public int getCorrectRate() {
+        long right = getRightCountValue();
+        long total = right + getWrongCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (right * 100 / total);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
